The stepped march view's ten check boxes really form three single-choice groups: phase (start, middle, finish), foot (left, right) and pronation (very supine through very pronated). The binding only hands out ten unrelated boxes, so every analysis view that uses it has to know which boxes belong together, in what order, and has to clear the siblings itself when it selects one. Callers should be able to ask the binding which option of a group is checked, and to select one option or none, without hand-coding the groupings. Existing fields, getters and inflate behaviour must stay as they are.

Today the binding is a flat holder. inflate attaches the layout to the host, looks up ten CheckBox views by id, and passes them to the constructor. The constructor stores each one in a public final field, and ten getters such as getStartCheck and getVeryPronatedCheck return those same fields. Nothing in the class says that start, middle and finish are alternatives, or that the five pronation boxes form a scale. The header comment describes them that way, but the code does not.

That knowledge has to live somewhere. At least two views, the running one and the stepped march one, build this binding in the same way. Each of them probably keeps its own notion of which boxes make up a group and how to turn a selection into a value. If a view checks btNeutral without clearing btSupine, it ends up with two pronation answers at once. The boxes are plain CheckBox widgets, not radio buttons, so the widgets themselves allow that state.

I want the binding to own the grouping. It already decides which box is which, so it is the natural place to also decide which boxes go together and in what order. I will add three private arrays built in the constructor from the parameters it already receives. The phase array is start, middle, finish. The foot array is left, right. The pronation array runs very supine, supine, neutral, pronated, very pronated, which matches the "very supine to very pronated" wording of the header comment. Building them in the constructor and not in inflate means anyone who constructs the binding directly also gets the groups.

Indexes are the simplest stable way to name an option, but bare numbers at call sites read badly. So I will add public int constants for each position, for example PHASE_START = 0 and PRONATION_NEUTRAL = 2, plus NONE = -1 for "nothing checked". The order of the constants and the order of the arrays must agree, and I will point the array declarations back to the constants above so that stays obvious.

On top of the arrays come three kinds of methods. getPhaseChecks, getFootChecks and getPronationChecks return copies of the arrays. They return copies so a caller cannot reorder or null out the binding's own array and silently break the index methods. getCheckedPhase, getCheckedFoot and getCheckedPronation return the index of the checked box, or NONE. setCheckedPhase, setCheckedFoot and setCheckedPronation take an index, or NONE to clear. clearChecks resets all three groups.

One alternative the code suggests is to make the groups truly exclusive by installing OnCheckedChangeListener on every box inside inflate. I am rejecting that. CheckBox holds a single checked-change listener. The analysis views very likely attach their own listeners to these boxes, and a listener set in inflate would either be replaced by theirs, so exclusivity would quietly vanish, or would replace theirs if installed later. Either way it changes what existing callers get today. Keeping single-choice behaviour to explicit select calls leaves every current behaviour untouched.

Another option is an enum per group. That is heavier than the file's style, which is plain fields and one-line getters, and it would need mapping code wherever the values are stored. int constants match the flat style and convert easily to whatever the views persist.

The read side has to cope with the state plain check boxes allow, where more than one box of a group is checked. checkedIndex walks the group in order and returns the first checked position. So with btMiddle and btFinish both checked, getCheckedPhase returns 1 (PHASE_MIDDLE). With none checked it returns -1. Returning the first hit is deterministic and cheap. A caller that cares about inconsistent state can still inspect the array from getPhaseChecks.

The write side clears every other box in the group first and checks the requested one last. This ordering matters because setChecked notifies listeners. If the target were checked first, a listener could briefly see two boxes of the group checked. CompoundButton probably only notifies when the state actually changes, so clearing boxes that are already unchecked should cost nothing and fire nothing. As an example, take a view where btVerySupine is checked. setCheckedPronation(PRONATION_NEUTRAL) unchecks very supine, leaves supine, pronated and very pronated unchecked, and checks neutral. Afterwards getCheckedPronation returns 2. Under the current code the view has to write out each of those setChecked calls by hand.

Bounds need care. Valid indexes are NONE up to group.length - 1. Anything else is a caller bug. Silently ignoring it would leave the old selection in place, so the setters throw IllegalArgumentException with the index and the group size in the message. Passing NONE, which is -1, goes through the clearing loop (every index differs from -1) and then skips the final check, leaving the group empty.

Nothing existing moves. inflate keeps its lookup order, its null checks and its "Missing required view with ID: " message. The public fields and all ten named getters stay. The constructor signature is unchanged; it only gains three array assignments after the existing field assignments. The two Kotlin views still compile and get exactly the same binding. I will extend the header comment to say that the boxes also form three groups addressable by index, so the class description stays accurate.

A test should pin the group orders against the constants: index 0 of the pronation array must be btVerySupine and index 4 btVeryPronated. It should check that setting a group leaves exactly one box checked, that NONE clears a group, and that -2 and group.length throw. It should check that with two boxes checked the lower index wins. It should also check that mutating the array returned by getFootChecks does not affect getCheckedFoot.

@@ -3,7 +3,8 @@
  * foot, and five ranging from very supine to very pronated. inflate adds the layout to the host
  * and looks up each box by id inside the host, so the host itself becomes the root. If any box is
  * missing it throws instead of returning a partial binding. The getters return the same boxes as
- * the public fields.
+ * the public fields. The boxes also form three single-choice groups, phase, foot and pronation,
+ * which can be read and set by index in the order listed above.
  */
 package app.binding;
 
@@ -20,6 +21,25 @@
 
 public final class SteppedMarchBinding implements ViewBinding
 {
+  /**
+   * Returned by the group readers when no box of the group is checked, and accepted by the group
+   * setters to clear the group.
+   */
+  public static final int NONE = -1;
+
+  public static final int PHASE_START = 0;
+  public static final int PHASE_MIDDLE = 1;
+  public static final int PHASE_FINISH = 2;
+
+  public static final int FOOT_LEFT = 0;
+  public static final int FOOT_RIGHT = 1;
+
+  public static final int PRONATION_VERY_SUPINE = 0;
+  public static final int PRONATION_SUPINE = 1;
+  public static final int PRONATION_NEUTRAL = 2;
+  public static final int PRONATION_PRONATED = 3;
+  public static final int PRONATION_VERY_PRONATED = 4;
+
   /**
    * This is the host passed to inflate, not a view created by this binding.
    */
@@ -35,6 +55,11 @@
   public final CheckBox btVeryPronated;
   public final CheckBox btVerySupine;
 
+  // Each group holds its boxes at the positions given by the constants above.
+  private final CheckBox[] phaseGroup;
+  private final CheckBox[] footGroup;
+  private final CheckBox[] pronationGroup;
+
   public SteppedMarchBinding(View rootView, CheckBox btFinish, CheckBox btLeftFoot,
                              CheckBox btMiddle, CheckBox btNeutral, CheckBox btPronated,
                              CheckBox btRightFoot, CheckBox btStart, CheckBox btSupine,
@@ -51,6 +76,9 @@
     this.btSupine = btSupine;
     this.btVeryPronated = btVeryPronated;
     this.btVerySupine = btVerySupine;
+    this.phaseGroup = new CheckBox[] { btStart, btMiddle, btFinish };
+    this.footGroup = new CheckBox[] { btLeftFoot, btRightFoot };
+    this.pronationGroup = new CheckBox[] { btVerySupine, btSupine, btNeutral, btPronated, btVeryPronated };
   }
 
   public static SteppedMarchBinding inflate(LayoutInflater inflater, ViewGroup host)
@@ -126,6 +154,11 @@
     return this.root;
   }
 
+  // Copies, so callers cannot reorder the groups the index methods rely on.
+  public CheckBox[] getPhaseChecks() { return phaseGroup.clone(); }
+  public CheckBox[] getFootChecks() { return footGroup.clone(); }
+  public CheckBox[] getPronationChecks() { return pronationGroup.clone(); }
+
   // The analysis views read the boxes by these names.
   public CheckBox getStartCheck() { return btStart; }
   public CheckBox getMiddleCheck() { return btMiddle; }
@@ -137,4 +170,53 @@
   public CheckBox getNeutralCheck() { return btNeutral; }
   public CheckBox getPronatedCheck() { return btPronated; }
   public CheckBox getVeryPronatedCheck() { return btVeryPronated; }
+
+  // Each reader returns the position of the first checked box in its group, or NONE.
+  public int getCheckedPhase() { return checkedIndex(phaseGroup); }
+  public int getCheckedFoot() { return checkedIndex(footGroup); }
+  public int getCheckedPronation() { return checkedIndex(pronationGroup); }
+
+  // Each setter checks the box at index and clears the rest of its group; NONE clears the group.
+  public void setCheckedPhase(int index) { checkOnly(phaseGroup, index); }
+  public void setCheckedFoot(int index) { checkOnly(footGroup, index); }
+  public void setCheckedPronation(int index) { checkOnly(pronationGroup, index); }
+
+  public void clearChecks()
+  {
+    checkOnly(phaseGroup, NONE);
+    checkOnly(footGroup, NONE);
+    checkOnly(pronationGroup, NONE);
+  }
+
+  private static int checkedIndex(CheckBox[] group)
+  {
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i].isChecked())
+      {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  private static void checkOnly(CheckBox[] group, int index)
+  {
+    if (index < NONE || index >= group.length)
+    {
+      throw new IllegalArgumentException("Index " + index + " outside group of " + group.length);
+    }
+    // Clear the others first so listeners never see two boxes of the group checked at once.
+    for (int i = 0; i < group.length; i++)
+    {
+      if (i != index)
+      {
+        group[i].setChecked(false);
+      }
+    }
+    if (index != NONE)
+    {
+      group[index].setChecked(true);
+    }
+  }
 }
